Focusing on a chosen point can crash the caller when the camera refuses a request, and a failure to read the camera parameters vanishes without a trace. Such failures should be reported in the log and come back as an ordinary false result.

doFocus(Point) is uneven about camera failures. When getParameters throws, the empty catch drops the exception and the only hint is a debug line saying the parameters are null. The code then goes to the else branch and calls autoFocus with no protection. A camera that has just refused to hand over its parameters will probably refuse that as well, so the first exception is hidden and a second one, further from the cause, escapes to the caller. The cancelAutoFocus call and the autoFocus fallback inside the later catch block have the same gap; the fallback is the worst place for it, since it runs only once something has already gone wrong.

Take a camera that has been released, where each call throws RuntimeException. Today parameters stays null, the log shows "doFocus: getParameters = null", and the exception from autoFocus leaves the method. With the new handling, the getParameters failure is logged as a warning with its stack trace, the autoFocus failure is logged the same way, and the method returns false. For a camera that returns parameters with one focus area but throws from cancelAutoFocus, the exception escapes today; afterwards it is logged and the result is false.

I could send the fallbacks through start(), but that method probably applies its own conditions on focus mode and on a request already in flight, so some fallbacks that reach the camera today would be dropped. A small private helper that makes the same autoFocus call and catches RuntimeException keeps the working case as it is. After a failed cancel I return straight away instead of carrying on: the next step clears mIsFocusing on the grounds that the cancel ended the pending request, and that would not be true.

False already covers a fallback focus that was started, so it cannot tell a caller whether any focus is running; the comment there has to say so. The calls I know of from CameraManager use doFocus() without a point, and they are unaffected. A test should use a camera that throws from getParameters and autoFocus, then one that throws only from cancelAutoFocus, and expect false with no exception each time. In the second case mIsFocusing should also keep its value.

@@ -199,16 +199,22 @@
 
         mLastFocusTime = now;
 
-        // Exceptions are swallowed; null parameters take the else branch and call autoFocus
+        // A failure is only logged; null parameters take the else branch and request autoFocus
         // directly.
         Camera.Parameters parameters = null;
         try {
             parameters = mCamera.getParameters();
         } catch (Exception e) {
+            Log.w(TAG, "doFocus: getParameters failed", e);
         }
         Log.d(TAG, "doFocus: getParameters = " + parameters);
         if (parameters != null && parameters.getMaxNumFocusAreas() > 0) {
-            mCamera.cancelAutoFocus();
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "doFocus: cancelAutoFocus failed", e);
+                return false;
+            }
             // The cancel ends any pending request, so the flag is cleared under the same lock
             // start() and onAutoFocus use.
             synchronized (this) { mIsFocusing = false; }
@@ -234,14 +240,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "doFocus: error~");
-                // Falls back to a plain autoFocus and reports false even though a focus was
-                // started.
-                mCamera.autoFocus(this);
+                // Falls back to a plain autoFocus and reports false whether or not that focus
+                // was started.
+                requestPlainFocus();
                 return false;
             }
         } else {
+            requestPlainFocus();
+            return false;
+        }
+    }
+
+    private void requestPlainFocus() {
+        try {
             mCamera.autoFocus(this);
-            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "doFocus: autoFocus failed", e);
         }
     }
 }
